Times shown by the band screens should depend only on the hour and minute they are given. Today, on the day the clocks go forward, a time inside the skipped hour is displayed an hour late, so a reminder or chart label is wrong for that day.

The period text has a related gap. A period from 00:00 to 24:00 reads as a range from midnight to midnight, although it covers the whole day. It should read as all day whatever the alarm template. Template 1 must keep treating 23:59 as all day, and all other texts should stay as they are.

Both faults come from the same place: an hour and a minute are plain clock readings, but the code does not treat them that way throughout. `formatTime` attaches them to the current date, and the all-day check in `getPeriodText` uses arithmetic that recognises exactly one length. I want both to work from the reading alone.

In `formatTime`, `Calendar.getInstance()` supplies today, and only `HOUR_OF_DAY` and `MINUTE` are overwritten. On almost every day that is harmless. On the day the clocks go forward, one hour does not exist locally, and a lenient calendar resolves a reading inside it by moving it forward. With a New York default zone on the spring changeover day, hour 2 and minute 30 become an instant whose local time is 3:30, and that is what gets formatted. The same call gives 2:30 the day before and the day after.

The effect is worse where the change happens at midnight, because hour 0 then comes out as 1. Several chart and statistics screens pass 0 for the start of the day and 24 for the end, and the settings screen formats a reminder time through the same method. Hour 24 is also affected on the eve of such a change, since it rolls over to the midnight that is skipped.

The cure is to stop borrowing today. I build the date with `new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute)`, so 2:30 stays 2:30 whatever day the code runs. It is lenient just like the present calendar, so hour 24 still rolls over to hour 0 of the following day. I name `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system for some locales, and there the year 2000 would mean something else. The default time zone is still used on purpose: the formatting that follows probably uses it too, and a UTC date would then be shifted. That is worth checking in `DateUtils2`.

I considered searching forward from today for a day without an offset change, but that is more code for the same text and still leaves the result tied to the current date. Assembling the string by hand from the two numbers would avoid dates altogether, but it would bypass the `hour_minute_format_24` resource and its counterpart for the other time system, including whatever AM/PM wording goes with them. A fixed date keeps the patterns in charge. It carries zero seconds instead of the current ones, which matters only if a pattern prints seconds, and these are hour-and-minute patterns by name.

The all-day check for template 1 counts the end on the next day whenever `endHour` is not greater than `startHour`, then accepts only a result one minute short of 24 hours. From 00:00 to 24:00 it computes 1440, the difference becomes 0 rather than 1, and the period falls through to the range text with midnight at both ends. Other templates never reach this calculation, so they fall through as well. The hour-only comparison also gives 1470 for 08:10 to 08:40, which is harmless today but is not the length of that period.

I therefore compare complete minute-of-day values in a small helper, `getPeriodMinutes`, and count the end on the next day only when it is not after the start. That makes 08:10 to 08:40 last 30 minutes and 00:00 to 24:00 last 1440. The threshold becomes 1439 for template 1 and 1440 for every other template. So 00:00 to 23:59 and 08:30 to 08:29 are still all day under template 1, and under the other templates they do not become all day by this check. Moving to `>=` is safe here because the lengths are now real ones; with the old arithmetic, 1470 would have passed as a whole day.

One input needs care: if the start equals the end, the helper returns 1440. Such periods have to be settled before this point, and the branch that closes just above probably does that, since equal times are expected to read as closed for some templates. The helper should not be moved ahead of it.

Tests should pin the default time zone and check 00:00 to 24:00 under templates 0, 1 and 2, 00:00 to 23:59 and 08:30 to 08:29 under template 1, and 08:10 to 08:40 as a range. For `formatTime`, a useful check runs hours 0, 2 and 24 over the available time zones, which would also confirm that none of them changes its clocks on the chosen date. The old fault itself only shows when the current date is a changeover day or, for hour 24, its eve, so reproducing it needs a controlled clock.

@@ -3,6 +3,9 @@
  * by alarm template and returns an all-day or closed label. Otherwise it joins two times formatted
  * by formatTime. formatTime picks one of two string-resource patterns according to the band's
  * time-system setting.
+ *
+ * Hours and minutes are plain clock readings: the text does not depend on the day on which it is
+ * produced.
  */
 package com.caltenex.band.my.chartbind;
 
@@ -15,8 +18,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PeriodTimeFormatter {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String getPeriodText(Context context, BandPeriodTimeModel periodTimeModel, int alarmTemplate) {
         int startHour = periodTimeModel.getStartHour();
@@ -34,17 +40,13 @@
             }
         }
 
-        // 时长为 23:59 时视为全天
-        if (alarmTemplate == 1) {
-            // When endHour is not after startHour, the end is counted on the next day. Example:
-            // 08:30 to 08:29 gives 60 × 24 − 1 = 1439 minutes, one short of a full day, so the
-            // text is all day. 00:00 to 23:59 also gives 1439, while 08:10 to 08:40 gives 1470 and
-            // falls through to the range text.
-            int minutes = 60 * ((endHour > startHour ? endHour : endHour + 24) - startHour)
-                    + endMinute - startMinute;
-            if ((24 * 60 - minutes) == 1) {
-                return context.getString(R.string.all_day);
-            }
+        // 时长为 24:00 时视为全天，模板 1 时长为 23:59 时也视为全天
+        // Example: 00:00 to 24:00 lasts 1440 minutes, 00:00 to 23:59 and 08:30 to 08:29 last 1439,
+        // while 08:10 to 08:40 lasts 30 and falls through to the range text.
+        int minutes = getPeriodMinutes(startHour, startMinute, endHour, endMinute);
+        int allDayMinutes = alarmTemplate == 1 ? MINUTES_PER_DAY - 1 : MINUTES_PER_DAY;
+        if (minutes >= allDayMinutes) {
+            return context.getString(R.string.all_day);
         }
 
         // All other cases, for example 22:00 to 06:00, show both ends joined by " - ".
@@ -53,14 +55,21 @@
         return startText + " - " + endText;
     }
 
+    /**
+     * Length of the period in minutes. An end that is not after the start is counted on the next
+     * day, so equal times give a full day.
+     */
+    private static int getPeriodMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = 60 * startHour + startMinute;
+        int end = 60 * endHour + endMinute;
+        return (end > start ? end : end + MINUTES_PER_DAY) - start;
+    }
+
     public static String formatTime(Context context, int hour, int minute) {
         int timeSystem = BandTimeSystemProvider.getBandTimeSystem(context);
-        // Only the hour and minute are set; the date and the other fields keep the current time's
-        // values.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Date date = calendar.getTime();
+        // The date only carries the hour and minute. It is fixed because on a day when the clocks
+        // go forward the skipped readings would move by an hour. Hour 24 rolls over to hour 0.
+        Date date = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).getTime();
 
         String defFormat = context.getString(R.string.hour_minute_format_24);
         String timeStr;
